Every branch of `invoke` in `DispatchLambda2` repeats the same argument handling under a differently numbered local, which hides the only thing that really varies: the composable being called. Have the shared handling stated once, with rendering, return value and failures on bad arguments unchanged.

Each branch of `invoke` opens with the same two steps: it casts `obj` to `Composer` and unboxes `obj2` as a `Number` whose value goes nowhere. Only the local's name differs, from `composer` to `composer4`, because all the branches share one switch scope. The kind 1 branch also pulls `callback` into its own `onChange` local, while the other branches cast that slot directly in the call. A reader has to compare four preambles to learn that they are identical.

I do both steps once, ahead of the switch, so each branch becomes a call and a return. Wrapping each case in braces would allow one name but keep the repetition, and splitting the branches into helper methods would add more code than it saves. The four calls stay separate, since their slot casts and constants (521, 513, 201225 and 65) genuinely differ. The `i` local only feeds the switch, so I switch on `this.kind` directly.

The unboxing looks like dead code, but it rejects a second argument that is null or not a `Number`, so I keep it and say so in a comment. Every branch, `default` included, already runs both steps before reading any slot, so hoisting them changes no outcome. With kind 2, a `Composer` and the number 7, the present code reaches `SearchRankingResults` with `H(201225)` and returns `unit`; the new code does the same. With a string as the second argument, both throw `ClassCastException` before any composable is called. Folding in `onChange` moves that cast after those of the earlier slots, which could only matter if several slots held wrong types at once.

`WordRankingScreenKt` and `LearningModeDialogKt` only construct this class and hand it on, so nothing changes for them. A test should pin down that each kind reaches its own composable with its slots in the present order, and that a null or non-numeric second argument still fails for every kind.

@@ -92,32 +92,25 @@
 
     @Override // u7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.a;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // The value is unused; unboxing still rejects a null or non-numeric argument.
+        ((Number) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // A slot whose runtime type differs from its cast here fails with
                 // ClassCastException when this lambda is invoked, not when it is built.
                 AccountComposables.GroupSection((ExcelWordGroup) this.first, this.flag, (Set) this.second, (ValueForwarder) this.third, (ValueForwarder) this.fourth, (u7.k) this.callback, (u7.k) this.fifth, composer, b0.b_2.H(521));
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                u7.k onChange = (u7.k) this.callback;
-                ComposeModifierUtils.QueueModeScreen((ItemKind) this.first, (SpellingConfiguration) this.second, (ActiveSpellingSessionUi) this.third, (String) this.fourth, this.flag, onChange, (Function0) this.fifth, composer2, b0.b_2.H(513));
+                ComposeModifierUtils.QueueModeScreen((ItemKind) this.first, (SpellingConfiguration) this.second, (ActiveSpellingSessionUi) this.third, (String) this.fourth, this.flag, (u7.k) this.callback, (Function0) this.fifth, composer, b0.b_2.H(513));
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WordRankingScreenKt.SearchRankingResults((WordErrorRankingState) this.first, (String) this.third, (Set) this.second, (Set) this.fourth, this.flag, (Function0) this.callback, (YearMonthCallback) this.fifth, composer3, b0.b_2.H(201225));
+                WordRankingScreenKt.SearchRankingResults((WordErrorRankingState) this.first, (String) this.third, (Set) this.second, (Set) this.fourth, this.flag, (Function0) this.callback, (YearMonthCallback) this.fifth, composer, b0.b_2.H(201225));
                 return unit;
             // default handles kind 3 and would also run for any other kind value.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LearningModeDialogKt.LearningModeContent((LoadRequest) this.first, (WordLearningPreferences) this.second, this.flag, (String) this.third, (u7.k) this.callback, (SubmitAction) this.fourth, (Function0) this.fifth, composer4, b0.b_2.H(65));
+                LearningModeDialogKt.LearningModeContent((LoadRequest) this.first, (WordLearningPreferences) this.second, this.flag, (String) this.third, (u7.k) this.callback, (SubmitAction) this.fourth, (Function0) this.fifth, composer, b0.b_2.H(65));
                 return unit;
         }
     }
